When Do Not Disturb silences gentle waves, the user should get one notification with the number of due reminders once it ends. Today that only works if the app's process survives until then. If the system ends the process overnight, or the phone restarts, nobody hears the change and the count never appears, so silenced reminders go unnoticed.

The count should still arrive, reasonably soon after the user is back at the phone, in those cases too. It must not wake a sleeping device, must not appear twice, and must stay immediate when the process is alive.

The weak point is in how the end of Do Not Disturb is noticed. When a wave is silenced, the receiver records it with addDndSilenced and calls watchDndEnd, which registers a runtime receiver for ACTION_INTERRUPTION_FILTER_CHANGED. The comment there gives the reason: the system sends that broadcast only to receivers registered at runtime. Such a receiver lives exactly as long as the process does.

That is a poor fit for the usual case. Do Not Disturb typically runs for a whole night, and a process started for one broadcast is an early candidate for being reclaimed. Once it is gone, the registration is gone with it, while the silenced waves presumably stay in the store. Nothing then asks for them until another wave is silenced and a later change is heard.

Take a wave silenced at 23:00, a process reclaimed at 01:00 and Do Not Disturb ending at 07:00. Under the present lines the 07:00 change reaches no one, markDndNotified is not called, and no count is shown. A restart at 03:00 ends the same way, because the boot branch finishes with NextReminderScheduler.rearm and does nothing for silenced waves.

What survives the death of a process is an alarm held by the system, and this class already receives those. So I keep the runtime receiver as the fast path and put a periodic check behind it. The check is a broadcast addressed explicitly to AlarmReceiver with its own action, ACTION_DND_CHECK, in the same manner as the other actions here, so it should need no new intent filter.

The obvious shortcut is the existing setAlarm helper, but its comment says it wakes the device, and that is wrong for this job. A count of due reminders is useless to someone asleep, and waking the phone all night to look at a setting costs battery. I use AlarmManager.set with ELAPSED_REALTIME instead, which waits until the device is awake for some other reason. Picking up the phone in the morning is such a reason. Elapsed time also keeps the delay right if the clock is changed.

The first check is due 15 minutes after a wave is silenced. If Do Not Disturb is still on, the delay doubles, up to one hour: 15, 30, 60, then 60 again. Some people leave Do Not Disturb on for days, and a fixed short interval would be wasteful for them. Each newly silenced wave starts again at 15 minutes and replaces the waiting check, which loses nothing, since that wave has just shown that Do Not Disturb is on.

The current delay has to be remembered somewhere. An intent extra would be lost in a restart, and it would also depend on how broadcastPendingIntent treats extras of an existing pending intent, which I would have to check. A small preferences file of its own solves both. A stored delay means a count may be owed, and its absence means there is nothing to check. It also leaves the format of the existing store alone.

With that, the night above works out differently. The check due at 23:15 is held while the phone sleeps. If the user picks it up at 07:05, the check runs in a fresh process, finds the filter at INTERRUPTION_FILTER_ALL, and the count is posted. If the phone is picked up at 06:50 instead, Do Not Disturb is still on, so the next delay becomes 30 minutes and the runtime receiver is registered again. It hears the change at 07:00 if the process is still alive, and otherwise the check due around 07:20 finds it.

Restarts need their own step, because system alarms do not survive them. The boot branch therefore runs the same recheck. With a delay stored and Do Not Disturb off, it shows the count at once; with Do Not Disturb still on, it registers the receiver and schedules the next check. With nothing stored it returns straight away, so an ordinary boot gains neither an alarm nor a registration.

There is one more good moment. If a wave fires while Do Not Disturb is off and a count is still owed, the change was plainly missed, and there is no point in waiting for the next check. In that case the count comes right after the wave. I require the filter to be fully off here, so a wave that fires during Do Not Disturb without qualifying for the count leaves the waiting check as it is.

All these paths end in the same function, which forgets the stored delay, cancels the waiting check and posts the notification only when the count is above zero. The branch for the change broadcast keeps its condition: it acts only when the filter is INTERRUPTION_FILTER_ALL, and it does not ask for a stored delay. Waves silenced before this feature exists are thus still counted when a live receiver hears the change.

Showing the count twice is the risk that comes with several paths. The notification uses the same tag and id everywhere, so a second post would replace the first. Beyond that, markDndNotified probably marks what it has counted, as its name and the present check for a positive count suggest, so a second call should give zero. That is worth confirming in the store. The broadcasts should all arrive on the main thread, so I see no need for locking around the stored delay.

The comment on watchDndEnd has to change, since registration now also happens when a check finds Do Not Disturb still on. The dndWatched guard remains useful for that: in a process that already listens, repeated checks register nothing more, and in a new process the field starts out as null. The class comment gains a mention of the checks as well.

Tests should silence a wave, turn the filter off without sending the change, deliver ACTION_DND_CHECK and expect the count under its usual tag. The same sequence with a boot broadcast, and with a second wave, should give the same result. Another case should keep Do Not Disturb on and pin that nothing is posted, that the delays go 15, 30, 60, 60 minutes, and that the alarm type is the non-waking one. Finally, after the change has been heard normally, no check should remain scheduled, and a boot with nothing owed should schedule none. Any existing test that counts scheduled alarms after a silenced wave will see one more.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.os.SystemClock
 import app.evronex.Alarm
 import app.evronex.EvroNex
 import app.evronex.GentleAlarmEntry
@@ -17,7 +19,7 @@
 /**
  * Schedules strong alarms and gentle waves with AlarmManager and takes every broadcast the
  * alarm code addresses to it: fire times, the notification and alarm-screen buttons, the
- * next-reminder plan, boot and Do Not Disturb changes.
+ * next-reminder plan, boot, Do Not Disturb changes and the checks for a change nobody heard.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -60,13 +62,18 @@
         ) {
           store.addDndSilenced(wave.occId, System.currentTimeMillis())
           watchDndEnd(context.applicationContext)
+          scheduleDndCheck(context, DND_CHECK_MIN_MS)
+        } else if (isDndOff(context) && recheckDnd(context)) {
+          // Do Not Disturb ended unheard: the count still owed comes with this wave.
+          finishDnd(context, store.markDndNotified())
         }
       }
       NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED -> {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) return
-        val count = store.markDndNotified()
-        if (count > 0) nm.notify(DUE_COUNT_TAG, GENTLE_NOTIFICATION_ID, ReminderNotifications.dueCountNotification(context, count))
+        if (!isDndOff(context)) return
+        finishDnd(context, store.markDndNotified())
+      }
+      ACTION_DND_CHECK -> {
+        if (recheckDnd(context)) finishDnd(context, store.markDndNotified())
       }
       "expo.modules.alarmkit.GENTLE_RESPONSE" -> {
         val waveId = intent.getStringExtra("waveId") ?: return
@@ -90,6 +97,8 @@
         store.getStrong().filter { !isExpired(it, now) }.forEach { scheduleAlarm(context, it) }
         store.getGentle().filter { !it.fired }.forEach { scheduleGentle(context, it) }
         NextReminderScheduler.rearm(context)
+        // The restart dropped both the runtime receiver and the check that stands in for it.
+        if (recheckDnd(context)) finishDnd(context, store.markDndNotified())
       }
     }
   }
@@ -99,14 +108,24 @@
     const val ACTION_GENTLE_FIRE = "expo.modules.alarmkit.GENTLE_FIRE"
     const val ACTION_WAVE = "expo.modules.alarmkit.WAVE"
     const val ACTION_MISSED = "expo.modules.alarmkit.MISSED_NOTIFICATION"
+    const val ACTION_DND_CHECK = "expo.modules.alarmkit.DND_CHECK"
     const val GENTLE_NOTIFICATION_ID = 20060
     private const val DUE_COUNT_TAG = "twnkle:focus"
 
+    /** The first check comes this long after a silenced wave; each further one waits twice as long. */
+    const val DND_CHECK_MIN_MS = 15 * 60 * 1000L
+
+    /** The delay between two checks grows no further than this. */
+    const val DND_CHECK_MAX_MS = 60 * 60 * 1000L
+    private const val DND_CHECK_PREFS = "alarmkit_dnd_check"
+    private const val DND_CHECK_DELAY = "delay"
+
     private var dndWatched: Context? = null
 
     /**
      * The system sends ACTION_INTERRUPTION_FILTER_CHANGED only to receivers registered at runtime:
-     * one is registered, once a process, when a wave is silenced, and hands the change on. It is not
+     * one is registered, once a process, when a wave is silenced or a check finds Do Not Disturb
+     * still on, and hands the change on. It ends with the process; the checks cover that. It is not
      * an AlarmReceiver, so that no test runtime hands it broadcasts addressed to AlarmReceiver.
      */
     private fun watchDndEnd(app: Context) {
@@ -118,6 +137,54 @@
       app.registerReceiver(receiver, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
     }
 
+    private fun isDndOff(context: Context): Boolean {
+      val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      return nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    /** Holds the delay of the waiting check; no delay is stored while no count is owed. */
+    private fun dndPrefs(context: Context): SharedPreferences =
+      context.getSharedPreferences(DND_CHECK_PREFS, Context.MODE_PRIVATE)
+
+    private fun dndCheckOperation(context: Context): PendingIntent =
+      ReminderNotifications.broadcastPendingIntent(
+        context,
+        Intent(context, AlarmReceiver::class.java).setAction(ACTION_DND_CHECK),
+        ReminderNotifications.alarmRequestCode(ACTION_DND_CHECK),
+      )
+
+    /**
+     * Looks again at Do Not Disturb after the delay, in case the process is gone when it ends.
+     * The alarm does not wake the device: the count is of use only once somebody is at the phone.
+     */
+    private fun scheduleDndCheck(context: Context, delay: Long) {
+      dndPrefs(context).edit().putLong(DND_CHECK_DELAY, delay).apply()
+      val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, dndCheckOperation(context))
+    }
+
+    /**
+     * True when a count is owed and Do Not Disturb is off. While it is still on, this process
+     * listens for its end and the next check is scheduled.
+     */
+    private fun recheckDnd(context: Context): Boolean {
+      val delay = dndPrefs(context).getLong(DND_CHECK_DELAY, 0L)
+      if (delay == 0L) return false
+      if (isDndOff(context)) return true
+      watchDndEnd(context.applicationContext)
+      scheduleDndCheck(context, minOf(delay * 2, DND_CHECK_MAX_MS))
+      return false
+    }
+
+    /** Ends the checks and shows how many reminders came due during Do Not Disturb, if any. */
+    private fun finishDnd(context: Context, count: Int) {
+      dndPrefs(context).edit().remove(DND_CHECK_DELAY).apply()
+      cancel(context, dndCheckOperation(context))
+      if (count <= 0) return
+      val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      nm.notify(DUE_COUNT_TAG, GENTLE_NOTIFICATION_ID, ReminderNotifications.dueCountNotification(context, count))
+    }
+
     /** A scheduled alarm that did not ring within this time after fireAt is expired. */
     const val EXPIRY_MS = 60 * 60 * 1000L
 
